The dashboard edit state carries the options on offer for chart type, aggregation and last-time unit, together with the value selected from each, but it cannot say whether a selection is actually among its options. A stale or misspelt choice looks just like a good one, and every caller has to write its own comparison. Callers should be able to ask this for each of the three selections, and also get the names of all the selections that fail, in a fixed order. Asking must change nothing, and assigning values must stay as permissive as it is today.

The class pairs three option arrays with three selected strings, and its own field comment admits the weakness: nothing keeps a selection inside its array, and any array may be null. The setters bear this out. Setting the selected last-time unit is a plain assignment, and so is setting the aggregation options. An object can therefore hold a selection that none of its options contains, and nothing on it reveals that.

This can plausibly happen in practice, because the two halves of a pair do not come from one place. The code that fills this object for editing takes the chart types from a parameter tab container and the selected chart type from the report definition. If the offered types change after a report is saved, the two can probably drift apart. The same selected chart type is later converted to an integer on the way back, and by then it is late to notice a mismatch.

The object already holds both halves of each comparison, so the question belongs here. I want one yes-or-no query per pair, plus one that collects the failures for a caller who wants to report them together. The single queries suit a form that handles one control at a time. The collected one saves a caller from repeating three conditions before accepting the whole state.

The obvious alternative is to make the setters reject a value that is not on offer. I decide against it because these are plain assignments that callers make in whatever order suits them. The existing filling code sets the chart types before the selection, but it sets the last-time unit before the unit options. A checking setter would refuse that perfectly good unit merely because its array is still null. The fields are public as well, so a check in a setter could be bypassed anyway.

Another option is to repair a bad selection silently, for instance by falling back to the first option. That would replace what the user or the saved report says with something nobody picked, and this class has no basis for choosing a default. Reporting the mismatch and leaving the decision to the caller is the honest behaviour, so none of the new methods writes to a field.

Naming needs some care. This is a web entity with getters and setters, and it is probably turned into some wire form by a tool that looks at bean properties. I still have to check which one. A public no-argument method starting with get or is could then show up as an extra property in that form. I therefore call the queries offersSelectedChartType, offersSelectedAggregation and offersSelectedLastTimeUnit, and the collecting one selectionsNotOffered. The header comment records why, so that nobody renames them into bean style later.

For the comparison I use exact string equality. A case-insensitive match would be friendlier at first sight, but it would call a value good that a later lookup might not recognise, and I do not know how the lookups elsewhere treat case. Exact equality is also the only reading that follows from the strings themselves. One private helper does the work for all three pairs, so they cannot come to differ in how they treat null or case.

The null cases need a definite answer. A null option array offers nothing, so any selection against it is not offered. A null selection means that nothing has been chosen, and I treat that as not offered too, even if the array happens to contain a null entry. An empty array gives false simply because the loop finds nothing. A null entry beside real options is harmless, since equals is called on the selection, which is known to be non-null by then.

Take chart types "Bar" and "Line" with "Pie" selected, aggregation options "Hourly" and "Daily" with "Daily" selected, and unit options "Hours" and "Days" with "days" selected. Today the getters hand back "Pie", "Daily" and "days", and nothing distinguishes the good one from the other two. With the new methods, the chart type query gives false, the aggregation query gives true and the unit query gives false because of the lower-case letter. The collected list holds "chart type" and "last time unit", in that order.

A freshly constructed object is the other useful example. All its arrays and selections are null, so each query gives false and the list holds "chart type", "aggregation" and "last time unit". That may look strict, but it is accurate: nothing has been chosen from anything. The list is built anew on every call, so a caller may alter the result without affecting the object, and a later call reflects whatever the fields hold at that moment.

One limit deserves stating in the comment on the collecting method. The object also carries a duration type, and for some durations the last-time unit is probably irrelevant. I do not know which values those are, so I do not build a rule around them. A caller who knows that the unit does not apply can use the two other single queries, or disregard that one name in the list.

The comment on the fields remains true, since selections still are not kept inside their arrays, but it should now point to the queries that tell a reader when one has strayed. The list needs two imports from java.util. I write the type argument out in full when creating the list, because I do not know which language level the project builds with. The existing accessors and toString keep their behaviour, so present callers get what they get now.

A test should pin down a match and a miss for each pair separately, so that a query wired to the wrong array is caught; giving the three arrays disjoint values makes that reliable. It should also cover a null array, a null selection, a null entry ahead of the matching option, and a difference in case only. For the collected list, the cases are all good, all bad and a mix with the order asserted. Finally, it should check that a selection outside its array can still be set and read back unchanged after the queries have run.

@@ -4,8 +4,15 @@
  * a last-time count, a schedule frequency, a duration type and the report and network ids. Every
  * field is public and also has a getter and setter, so code may read or write either way with the
  * same effect.
+ *
+ * The offersSelected methods and selectionsNotOffered compare the selections with their option
+ * arrays and change nothing. Their names avoid the get and is prefixes on purpose, so that code
+ * reading this class through its bean properties does not take them for stored values.
  */
 package com.cisco.insight.webentities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class is representing the entities used by thematic dashboard. 
@@ -16,7 +23,8 @@
 
 	/**
 	 * Each option array pairs with a selected string field; nothing here keeps a selection inside
-	 * its array, and any array may be null.
+	 * its array, and any array may be null. The offersSelected methods tell whether a selection is
+	 * in its array at the moment, and selectionsNotOffered names all those that are not.
 	 */
 	public String[] chartTypes;
 	public String selectedChartType;
@@ -78,6 +86,16 @@
 		this.selectedLastTimeUnit = selectedLastTimeUnit;
 	}
 	
+	/**
+	 * Tells whether the selected last-time unit is one of the last-time unit options. The
+	 * comparison is exact, including case.
+	 *
+	 * @return false also when there are no options or no unit is selected
+	 */
+	public boolean offersSelectedLastTimeUnit() {
+		return offers(lastTimeUnitOptions, selectedLastTimeUnit);
+	}
+
 	public int getSelectedScheduleFreuqency() {
 		return selectedScheduleFreuqency;
 	}
@@ -102,6 +120,16 @@
 		this.selectedChartType = selectedChartType;
 	}
 	
+	/**
+	 * Tells whether the selected chart type is one of the chart types on offer. The comparison is
+	 * exact, including case.
+	 *
+	 * @return false also when there are no chart types or none is selected
+	 */
+	public boolean offersSelectedChartType() {
+		return offers(chartTypes, selectedChartType);
+	}
+
 	public String getSelectedAggregation() {
 		return selectedAggregation;
 	}
@@ -110,6 +138,16 @@
 		this.selectedAggregation = selectedAggregation;
 	}
 
+	/**
+	 * Tells whether the selected aggregation is one of the aggregation options. The comparison is
+	 * exact, including case.
+	 *
+	 * @return false also when there are no options or no aggregation is selected
+	 */
+	public boolean offersSelectedAggregation() {
+		return offers(aggregationOptions, selectedAggregation);
+	}
+
 	public String[] getChartTypes() {
 		return chartTypes;
 	}
@@ -124,6 +162,40 @@
 
 	public void setAggregationOptions(String[] aggregationOptions) {
 		this.aggregationOptions = aggregationOptions;
+	}
+
+	/**
+	 * Names the selections that are not among their options, always in the order "chart type",
+	 * "aggregation", "last time unit". The duration type is not considered, so a caller for whom
+	 * the last-time unit does not apply has to disregard that name.
+	 *
+	 * @return a new list on every call, empty when all three selections are on offer
+	 */
+	public List<String> selectionsNotOffered() {
+		List<String> notOffered = new ArrayList<String>();
+		if (!offersSelectedChartType()) {
+			notOffered.add("chart type");
+		}
+		if (!offersSelectedAggregation()) {
+			notOffered.add("aggregation");
+		}
+		if (!offersSelectedLastTimeUnit()) {
+			notOffered.add("last time unit");
+		}
+		return notOffered;
+	}
+
+	// A null array offers nothing, and a null selection is never on offer.
+	private static boolean offers(String[] options, String selection) {
+		if (options == null || selection == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (selection.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
